The reader's font size and day/night choice last only as long as the screen is open. Every new opening starts again in day mode at size 15, so someone who reads at night with large text has to pick both settings each time. The screen should reopen with the size and scheme the reader last chose, including the matching highlighted size button.

Today onCreate calls getData and then init. init always sets textView2 to size 15 and styles TextView01 as the selected button, and the fields default to isDayMode true and selectedSize 1. Nothing is written anywhere when the reader changes a setting, so those choices are lost once the activity is destroyed. The state is already captured in two fields, selectedSize and isDayMode, which makes it easy to store and bring back.

For storage I plan to use the activity's own preferences from getPreferences(MODE_PRIVATE). This is private to this screen, needs no new import if the calls are chained, and covers exactly these two values. I will write them in onPause, because that runs whenever the reader leaves, whether by the back image, the system back key or switching apps. Saving inside each onClick branch would work too, but it would repeat the same code four times.

For restoring, the code already suggests the safest approach. The onClick branches hold every combination of day/night and size styling, and the class comment warns that the two must be kept in step. If I wrote a second styling routine for startup, there would be a third copy to keep in sync. So after init I will replay the reader's taps: onClick(textView3) for stored size 2, onClick(textView4) for 3, and then onClick(textView1) if the stored mode is night. Since onClick switches on v.getId(), passing the view itself is enough. The order matters. The size tap runs first in day mode and sets clickability and selectedSize. The mode switch then redraws the buttons for that selectedSize and leaves clickability untouched, just as a real tap would. A stored size of 1 needs no replay because init already produces that state. An unexpected stored value is ignored, which leaves size 15.

An example: the reader picks 21 and then switches to night. Under the present code the next opening shows textView2 at 15 in day mode with TextView01 highlighted. With the new code the preferences hold 3 and false. The replay sets textView2 to 21 with textView4 on bg_text_newproducts_check and #FF6666 text, then switches to night, so textView4 keeps the check drawable with #1E1D25 text, the other two get _drak drawables, and the label reads 白天. A first-time reader with no stored values gets the defaults 1 and true and sees exactly what is shown today.

The field comment saying only the textView1 tap flips isDayMode remains true, because the restore goes through that tap. The intent extra and the way callers start the activity stay the same, so launching it from elsewhere and the existing test that checks the target class are unaffected. A test should open the screen, tap 18 and night, recreate the activity, and check that textView2 is size 18, that textView3 is not clickable, and that the label reads 白天.

@@ -51,6 +51,8 @@
 		// getData runs first because init puts read into textView2.
 		getData();
 		init();
+		// Runs after init so the replayed taps find the views in place.
+		restoreSettings();
 	}
 	
 	private void init() {
@@ -81,6 +83,32 @@
 		read = getIntent().getStringExtra("read");
 	}
 
+	/**
+	 * Brings back the size and scheme saved in onPause by replaying the matching taps, so the
+	 * styling comes from the same branches of onClick. Size 1 and day mode need nothing, since
+	 * init already draws them.
+	 */
+	private void restoreSettings() {
+		int size = getPreferences(MODE_PRIVATE).getInt("selectedSize", 1);
+		boolean dayMode = getPreferences(MODE_PRIVATE).getBoolean("isDayMode", true);
+		// Size first, in day mode, so the mode switch then redraws for the restored size.
+		if (size == 2) {
+			onClick(textView3);
+		} else if (size == 3) {
+			onClick(textView4);
+		}
+		if (!dayMode) {
+			onClick(textView1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt("selectedSize", selectedSize)
+				.putBoolean("isDayMode", isDayMode).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
